The news screen only lets a reader open an article in the browser. There is no way to pass an article on to someone else without opening it first and sharing from the browser. A long press on a news row should offer the article's link to other apps through the system share sheet, while a normal tap keeps opening it as today.

A tap on a row that has no settled position, which can happen while the list is being laid out again, should do nothing rather than look up an item at an invalid index.

Today the fragment waits for the request to succeed. It then fills the shared list behind `c.getNews()`, builds a `NewsAdapter` over it and installs one click listener through `newsAdapter.setOnClickListener`. That listener asks the `RecyclerView` for the tapped row's adapter position and reads `c.getNews().get(position).getUrl()`. It then fires an `ACTION_VIEW` intent. Opening is the only interaction. Nothing in the fragment handles a long press, so sharing an article means opening it in another app first.

I want sharing to live next to opening, on the same rows. The open question is where the long-press handler should be attached. The obvious route is a `setOnLongClickListener` on the adapter, mirroring `setOnClickListener`, but the adapter belongs to another class. I should not assume it has such a method or add one from here. The `RecyclerView` itself offers a way that needs nothing from the adapter: an `OnChildAttachStateChangeListener`. It is told about every row view as it is attached, and I can set a long-click listener on that view directly.

Registering it in `onCreateView`, right after the layout manager and fixed-size setup, has a useful property. It is installed once per view and stays valid across every adapter that a later success builds. It also costs nothing while the list is still empty. When a row is detached I clear its long-click listener so a recycled view never carries a stale one. It gets a fresh one on its next attach anyway.

Both gestures must turn a row view into a URL in the same way, so I pull that into a small private helper, `urlOf`. It calls `getChildAdapterPosition(v)`, which is valid because the attached views are direct children of the `RecyclerView`. It then indexes `c.getNews()` as the click handler does now. The existing comment explains that the adapter was built on that same list. That comment moves into the helper so it stays next to the code it describes.

The helper returns null when the position is `RecyclerView.NO_POSITION` or lies past the end of the list. The current tap handler does not check this. During a relayout, `getChildAdapterPosition` can return -1, and `c.getNews().get(-1)` would then throw on what is probably an ordinary list. Sharing the helper makes the tap path safer too. A tap on such a row now simply returns, and a long press returns false so the system does not treat the gesture as consumed. The upper bound matters because the fragment clears the shared list before each request. A row still on screen could briefly point past the new list's end.

The share itself is an `ACTION_SEND` intent with type `text/plain` and the URL as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user always picks the target. This also avoids an unhandled activity lookup when no default exists. The chooser title is a plain literal, "Share news", in the same spirit as the existing "Request Failed" toast text, which is also a literal. I only send the URL. `getUrl()` is the one accessor on `NewsDataJSON` that this fragment already uses, and I do not want to depend on any other field.

No new import is needed. `Intent`, `View` and `RecyclerView` are already imported, and `OnChildAttachStateChangeListener` and `NO_POSITION` are nested in `RecyclerView`. The header comment at the top of the file describes the tap behaviour, so I extend it with one sentence about the long press. The comment next to the tap handler's lookup moves into the helper rather than going stale.

Here is a concrete case. Suppose the response fills the list with three items and the user taps the row at adapter position 2. Today and afterwards the same thing happens: the URL of the third item goes to an `ACTION_VIEW` intent. If the user long-presses that row, today nothing happens. Afterwards a chooser opens offering that URL as plain text, and the long press is reported as handled. If a tap lands while the row reports position -1, today `get(-1)` throws. Afterwards the handler returns without starting anything.

Callers are unaffected. `MainActivity` creates the fragment with an empty bundle or with arguments, and neither path changes. The tests wait until the shown fragment is a `NewsFragment` and the list has an adapter. The adapter is still set at the same moment, after the list is filled on success, so those waits behave as before. The failure test opens and leaves the fragment. The new listener only reacts to rows that are actually attached, so leaving early does not touch it.

A test should pin down three things. First, a long press on a loaded row starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that item's URL. Second, a plain tap still starts `ACTION_VIEW` with the same URL. Third, a tap or long press on a view that has no adapter position starts nothing. The long-press listener only goes on rows, so an empty list leaves nothing to press, and that case needs no special handling.

@@ -3,8 +3,9 @@
  * it in a `RecyclerView`. It records a type 4 history entry and clears the shared news list. It
  * then starts an asynchronous request whose handler shows a progress bar, fills the list and
  * installs a `NewsAdapter` with a click listener. Tapping an item sends its URL to an
- * `ACTION_VIEW` intent. Both the failure and success handlers return early once the fragment is no
- * longer attached.
+ * `ACTION_VIEW` intent, while a long press on an item offers its URL to other apps through an
+ * `ACTION_SEND` chooser. Both the failure and success handlers return early once the fragment is
+ * no longer attached.
  */
 package com.peltetra.bitcointools.Fragment;
 
@@ -66,6 +67,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(Objects.requireNonNull(getContext()).getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // A long press on a row shares the link of its news item instead of opening it. The
+        // listener goes on each row as it is attached, so it works with whatever adapter is
+        // installed later and needs nothing from it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String url = urlOf(v);
+                        if (url == null) return false;
+                        shareNews(url);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                child.setOnLongClickListener(null);
+            }
+        });
         progressBar = view.findViewById(R.id.progressNews);
         // The list is shared across views, so clearing it before the request keeps a new visit
         // from appending to the previous results.
@@ -109,10 +132,8 @@
                         newsAdapter.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The adapter position indexes `c.getNews()` directly, because the
-                                // adapter was built on that same list.
-                                int position = recyclerView.getChildAdapterPosition(v);
-                                String url = c.getNews().get(position).getUrl();
+                                String url = urlOf(v);
+                                if (url == null) return;
 
                                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
@@ -137,4 +158,25 @@
         });
         return view;
     }
+
+    // Returns the link of the news item shown by the given row, or null when the row is not bound
+    // to a position of the list (for example while the list is being laid out again).
+    private String urlOf(View v) {
+        // The adapter position indexes `c.getNews()` directly, because the adapter was built on
+        // that same list.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= c.getNews().size()) {
+            return null;
+        }
+        return c.getNews().get(position).getUrl();
+    }
+
+    // Offers the link to any app that accepts plain text, through the system chooser so the user
+    // picks where it goes.
+    private void shareNews(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share news"));
+    }
 }
